When a control's condition turns false, the only way to hide it is to take it out of the layout completely, so whatever sits beside it slides into the gap. In a list where an action applies to some rows only, the remaining buttons then stop lining up from row to row. We want a way to hide a control while keeping its space, available both for plain boolean values and for conditions on an entity, with the same optional second condition for enabled or disabled. Menu items have no space to keep and should simply be hidden. Existing screens must behave exactly as they do now.

The state that hides a control today is Gone, and for a view it does one thing: it calls setVisibility with View.GONE and leaves the enabled flag alone. On Android that value means more than not being drawn. A view that is GONE takes no part in layout, so its parent measures and places the other children as if it were not there. For a form section that should collapse this is right. For a control in a row of controls it is often wrong.

The wrappers inherit that limit. The comment on EnabledHidden2 says its first value decides between shown and Gone, and EnabledHidden describes itself as the same choice made from an entity. So a caller who has a boolean and wants the control hidden gets the collapsing kind, with no say in the matter. The remaining pair, EnabledDisabled2 and EnabledDisabled, never hides at all. Nothing sits between a visible greyed control and one whose place has been closed up.

The platform already has the missing piece, View.INVISIBLE: the view is not drawn and gets no touches, yet it is still measured and keeps its place. I want a state that applies it, named Invisible to sit beside Gone, and two wrappers that choose it, EnabledInvisible2 for values and EnabledInvisible for functions of an entity. The names follow the existing pattern, in which the suffix 2 marks the variant built on Value.

The tempting shortcut is to make Gone itself use INVISIBLE. I rule that out. VisibilitableListItemControl builds its state from EnabledHidden and VisibilitableControl from EnabledHidden2, and both probably count on the hidden control giving up its space. Switching them would leave blank holes in screens that close up neatly today. Whether to collapse or to keep the space is a layout decision, so it belongs to whoever builds the control, and the current default has to stay.

Another option is a further constructor argument on EnabledHidden2 and EnabledHidden that supplies the hidden state. It saves a class or two, but the argument would accept any ControlState, including Enabled, and a wrapper whose name says hidden could then show the control. It also makes the call site longer just to express a choice between two fixed outcomes. Separate wrappers keep each name honest about what it can yield, at the price of repeating one short conditional, which this code already does between its value and entity forms.

Take a row with two buttons side by side, where the first depends on a condition that is false for this entity. With EnabledHidden the state is Gone, the first button's visibility becomes View.GONE, and in a plain horizontal layout the second button moves to where the first would have been. With EnabledInvisible the state is Invisible, the visibility becomes View.INVISIBLE, and the second button stays put. In the next row, where the condition is true, both buttons show, and the second ones line up.

The two-argument form should follow the order that callers already know. For EnabledInvisible2, true and true give Enabled, true and false give Disabled, and a false first value gives Invisible. In that last case the second value is not read, because it sits inside the true branch of the conditional. That matters when the second condition only makes sense once the first holds. The one-argument form passes a second value that is always true, so it yields Enabled or Invisible and never Disabled.

Menu items need a decision, because every state has to handle both kinds of control. MenuItem offers setVisible and setEnabled, and neither can reserve a place for a hidden entry. Throwing would make the state unsafe to share between a button and a menu entry, so Invisible calls setVisible(false) and the item is just hidden. I want that written on the class, so nobody expects a gap in a menu.

The enabled flag deserves a thought too. Invisible leaves it as it was, as Gone does for views. An invisible view gets no touches whatever the flag says, and a later change to another state should not depend on what the flag held meanwhile. The wrappers only move on to Enabled or Disabled, and those states probably set both visibility and the flag, so no stale value should survive the transition. Keeping the two hiding states alike in this respect also means a caller can swap one wrapper for the other and change only the layout effect.

Some comments have to move along with this. The opening comment lists the appearances as hidden, shown but disabled, or shown and enabled, and that list becomes too coarse once there are two ways of being hidden. EnabledDisabled says it never yields Gone and so always stays visible; that reason is no longer sufficient, so it should rule out both hiding states. I also want the two hidden wrappers to point at their space-keeping counterparts, since a reader choosing between them will most likely land on the older one first.

Compatibility is simple. The new state and wrappers are additions, the existing constructors keep their signatures, and no current call resolves differently. ControlState gains no abstract method, so any other implementation or lambda that returns a state still compiles. No import is needed either, because View, Value, Function, ValueWrap and FunctionWrap are already used by the neighbouring classes.

A test should pin down the choice and the effect separately. For the choice, the three outcomes of each wrapper are enough, plus a second value or function that fails if it is read while the first is false. For the effect, applying Invisible to a view should leave it at View.INVISIBLE with its enabled flag unchanged, tried once from true and once from false, and applying it to a menu item should make the item not visible. One check that EnabledHidden2 with false still gives Gone guards the existing screens.

@@ -1,8 +1,8 @@
 /*
- * Describes how a view or menu item appears (hidden, shown but disabled, or shown and enabled) and
- * applies that to either kind of control. The wrapper classes pick one of these states from
- * boolean values, or from boolean functions of an entity. They create a new state object each time
- * they evaluate.
+ * Describes how a view or menu item appears (gone, hidden with its space kept, shown but disabled,
+ * or shown and enabled) and applies that to either kind of control. The wrapper classes pick one
+ * of these states from boolean values, or from boolean functions of an entity. They create a new
+ * state object each time they evaluate.
  */
 package cz.solmetro.amber.ui.base;
 
@@ -20,8 +20,27 @@
 
         @Override
         public void update(View arg) {
-            // Leaves the enabled flag as it was; only visibility changes.
+            // Leaves the enabled flag as it was; only visibility changes. The view also gives up
+            // its space in the layout; see Invisible for keeping it.
             arg.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void update(MenuItem item) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Hidden like Gone, but the view keeps its space, so the controls around it do not move. A menu
+     * item has no space to keep and is simply hidden.
+     */
+    class Invisible implements ControlState {
+
+        @Override
+        public void update(View arg) {
+            // As in Gone, the enabled flag stays as it was.
+            arg.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -63,7 +82,8 @@
     /**
      * The first value decides between shown and Gone, the second between enabled and disabled. The
      * one-argument form defaults the second to true, so it yields Enabled or Gone. For example,
-     * true and false give Disabled, while false gives Gone without reading the second value.
+     * true and false give Disabled, while false gives Gone without reading the second value. Use
+     * EnabledInvisible2 where the hidden control has to keep its space.
      */
     class EnabledHidden2 extends ValueWrap<ControlState> {
         public EnabledHidden2(Value<Boolean> value) {
@@ -75,6 +95,20 @@
         }
     }
 
+    /**
+     * Same choice as EnabledHidden2, but a false first value gives Invisible instead of Gone. The
+     * second value is not read in that case either.
+     */
+    class EnabledInvisible2 extends ValueWrap<ControlState> {
+        public EnabledInvisible2(Value<Boolean> value) {
+            this(value, () -> true);
+        }
+
+        public EnabledInvisible2(Value<Boolean> value, Value<Boolean> value2) {
+            super(() -> value.value() ? (value2.value() ? new Enabled() : new Disabled()) : new Invisible());
+        }
+    }
+
     class EnabledDisabled2 extends ValueWrap<ControlState> {
         public EnabledDisabled2(Value<Boolean> value) {
             super(() -> value.value() ? new Enabled() : new Disabled());
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Same choice as EnabledHidden2, made from the entity passed to the function.
+     * Same choice as EnabledHidden2, made from the entity passed to the function. Use
+     * EnabledInvisible where the hidden control has to keep its space.
      */
     class EnabledHidden<ENTITY> extends FunctionWrap<ENTITY, ControlState> {
         public EnabledHidden(Function<ENTITY, Boolean> function) {
@@ -95,7 +130,20 @@
     }
 
     /**
-     * Never yields Gone, so the control always stays visible.
+     * Same choice as EnabledInvisible2, made from the entity passed to the function.
+     */
+    class EnabledInvisible<ENTITY> extends FunctionWrap<ENTITY, ControlState> {
+        public EnabledInvisible(Function<ENTITY, Boolean> function) {
+            this(function, (ENTITY value) -> true);
+        }
+
+        public EnabledInvisible(Function<ENTITY, Boolean> entityFunction, Function<ENTITY, Boolean> entityFunction2) {
+            super((ENTITY value) -> entityFunction.apply(value) ? (entityFunction2.apply(value) ? new Enabled() : new Disabled()) : new Invisible());
+        }
+    }
+
+    /**
+     * Never yields Gone or Invisible, so the control always stays visible.
      */
     class EnabledDisabled<ENTITY> extends FunctionWrap<ENTITY, ControlState> {
         public EnabledDisabled(Function<ENTITY, Boolean> function) {
